Pull-up loading in the cloud track search never learns that the results have run out. When the gathered tracks already equal the reported total, pulling still asks for another page; a total of 40 leads to a request for an empty page 3. The list also keeps offering the pull gesture after the last page. A new keyword also keeps the previous search's page number and total, so a pull after its first page fails asks for the wrong page. Pulling should stop once everything is loaded, and should resume cleanly for each new keyword.

Today the list is put into pull-from-end mode once, in initUI, and stays there for the life of the view. Each pull reaches onRefresh, which computes index as mCurTrackPager + 1. It then calls getMoreData(index) when index * PAGER_NUM is at most mTrackNumTotal + PAGER_NUM. Otherwise it only sends REFRESH_COMPLETED to close the spinner. The only end-of-results logic is that inequality, and it allows a full page of slack.

That slack gives an extra round trip whenever the total is a multiple of the page size. With a total of 40, the reply for page 2 sets mCurTrackPager to 2 and mTrackNumTotal to 40. The next pull computes index 3, and 60 <= 60 holds, so page 3 is requested even though all 40 tracks are already in mTracksList. No later pull repeats this, because an empty page 3 leaves mCurTrackPager at 3 and 80 <= 60 then fails. Even where the inequality does stop requests, as with a total of 45 after page 3, the gesture is still offered. The user pulls, sees the indicator, and it closes 100 ms later with nothing new.

The second weakness is in loadData. It clears mTracksList and bumps mSearchId, but it leaves mCurTrackPager and mTrackNumTotal as the previous keyword left them. Suppose a search for "a" has reached page 3 with a total of 100, and then a search for "b" starts and its page 1 fails. The failure branch hides the loading view and toasts, so the empty list is visible and pullable. A pull computes index 4, 80 <= 120 holds, and page 4 of "b" is requested and appended to an empty list. The paging state belongs to one keyword, and it should be reset where the keyword's search starts.

I want an explicit notion of "more tracks may exist" for the current search, held in a boolean field next to mCurTrackPager and mTrackNumTotal. It starts true. loadData sets it back to true for every new search, and each successful reply decides it again. The success branch already has both things it needs: the page that just arrived in tracks, and the full gathered list in mTracksList after addAll. More may exist only if the page was full, tracks.size() >= PAGER_NUM, and the gathered count is still below the reported total, mTracksList.size() < mTrackNumTotal.

I require both conditions rather than either one alone. A short page means the server has nothing beyond it for this query, whatever the count says. Reaching the count means the list is complete even when the last page happened to be exactly full, which is the total-of-40 case. With a count of 0 the flag becomes false at once. That matches today, where index 2 gives 40 <= 20 and no further request is made.

The flag then drives the list's mode. With more tracks possible it should stay PULL_FROM_END, and with none it should be DISABLED, so the gesture disappears instead of producing a spinner that does nothing. Both modes come from PullToRefreshBase, which the file already uses for setMode and onRefreshComplete. I put the switch in one small helper so loadData and the pull-completion path share it. The helper reads getMode and calls setMode only when the wanted mode differs, so repeated calls are harmless.

When to switch matters. The success branch runs while a pull may still be in progress, because the REFRESH_COMPLETED that ends it is sent with a 100 ms delay. Changing the mode while the footer is still refreshing risks tearing down the indicator mid-state. So the helper does nothing while isRefreshing() is true. The REFRESH_COMPLETED case calls it right after onRefreshComplete, once the indicator has been reset. Every success and every failure already sends REFRESH_COMPLETED, so the mode is always brought in line with the flag shortly after a reply.

For page 1 this just means the mode updates 100 ms after the list appears, which is fine. For a pull, the indicator ends first and then the footer goes away if that was the last page. loadData also calls the helper directly after setting the flag back to true, so a new keyword re-enables pulling at once. In practice the mode is already PULL_FROM_END whenever a pull is running, because a pull can only begin in that mode, so skipping the switch during a refresh loses nothing there.

I keep the existing inequality in onRefresh and add the flag to the same condition, rather than replacing one with the other. With the mode disabled, onRefresh should not fire at all. Guarding it anyway keeps a stray refresh from sending a useless request, and the arithmetic bound still protects against an odd count. The comment above that condition has to change, since its total-of-40 example no longer holds, and I rewrite it with the new outcomes.

loadData also resets mCurTrackPager and mTrackNumTotal to 0. This also makes retrying after a failed first page work properly. With both at 0, a pull computes index 1, and 1 * 20 <= 0 + 20 holds, so getMoreData(1) asks for page 1 of the current keyword. mTracksList was just cleared, so that page fills an empty list rather than being appended after anything stale. A failure on a later page leaves the flag as it was, true, and leaves mCurTrackPager on the last good page, so pulling again retries the same next page.

Under the new lines, the total-of-40 example goes like this. Page 1 brings 20 tracks: the page is full and 20 < 40, so pulling stays on. Page 2 brings 20 more: the page is full but 40 < 40 is false, so the flag turns false. When REFRESH_COMPLETED runs, the list switches to DISABLED and page 3 is never requested. With a total of 45, page 2 leaves 40 < 45 and a full page, so the pull for page 3 goes out. Page 3 brings 5 tracks, a short page, and pulling is disabled after the indicator closes. The "a" then "b" case now asks for page 1 of "b" on the first pull after the failure.

Nothing else should change. onCreateView still calls initUI before loadData, and initUI still sets PULL_FROM_END. loadData runs right after and sets the same mode through the helper, so a recreated view starts consistent even if the previous view ended disabled. The search activity keeps calling refresh(keyWord), and refresh still calls loadData before cleanList. The one thing a caller could notice is that the list's mode may now read DISABLED after the final page. A test that finds this fragment's PullToRefreshListView should therefore expect that after the last page, not before.

A test should pin down a few cases. Deliver a first page of PAGER_NUM tracks with a count of PAGER_NUM and check that the list ends up DISABLED after REFRESH_COMPLETED. Deliver a short page and check the same. With a count above what has been gathered and a full page, check that pulling stays enabled. Check that a new refresh after a disabled list re-enables pull-from-end. Finally, after a page-1 failure on a second keyword, a pull should ask for page 1 rather than the previous keyword's next page.

@@ -99,13 +99,19 @@
     private ArrayList<TrackEntity> mTracksList = new ArrayList<>();
     /**
      * Page number of the last successful reply, read from the "pager" bundle key; onRefresh asks
-     * for this page plus one.
+     * for this page plus one. loadData resets it to 0 for each new keyword.
      */
     private int mCurTrackPager;
     /**
-     * Total track count reported with each success under the "count" key.
+     * Total track count reported with each success under the "count" key; loadData resets it to 0.
      */
     private int mTrackNumTotal;
+    /**
+     * Whether the server may still hold tracks for mTagName beyond those in mTracksList. loadData
+     * sets it back to true, each success decides it from the page size and the reported total, and
+     * updatePullMode turns pulling from the list end on or off to match.
+     */
+    private boolean mHasMoreTracks = true;
     private int mIndex = 0;
     private ArrayList<TrackEntity> mTracksSongList = new ArrayList<>();
     /**
@@ -216,10 +222,11 @@
                 log("onRefresh = mCurAlbumPager:" + mCurTrackPager);
                 int index = mCurTrackPager + 1;
                 log("onRefresh = mCurAlbumPager:" + mCurTrackPager + "  index:" + index);
-                // Example with a total of 45: after page 2, index 3 gives 60 <= 65, so page 3 is
-                // fetched; after page 3, index 4 gives 80 > 65, so only the spinner closes. A
-                // total of 40 still allows index 3, since 60 <= 60.
-                if ((index * PAGER_NUM) <= mTrackNumTotal + PAGER_NUM) {
+                // Example with a total of 45: after page 2, 40 < 45 on a full page keeps
+                // mHasMoreTracks true and index 3 gives 60 <= 65, so page 3 is fetched; its 5
+                // tracks make a short page, so pulling is disabled afterwards. With a total of 40,
+                // page 2 already reaches the total, so page 3 is never requested.
+                if (mHasMoreTracks && (index * PAGER_NUM) <= mTrackNumTotal + PAGER_NUM) {
                     getMoreData(index);
                 } else {
                     // Nothing more to fetch; REFRESH_COMPLETED after 100 ms ends the pull
@@ -260,6 +267,12 @@
         }
         setLoadingShown(true);
         mTracksList.clear();
+        // Forget the paging state of the previous keyword, so a pull after a failed first page
+        // asks for page 1 of this keyword rather than the old keyword's next page.
+        mCurTrackPager = 0;
+        mTrackNumTotal = 0;
+        mHasMoreTracks = true;
+        updatePullMode();
         // Must come before newSearchHandler, so the new handler captures the new id.
         mSearchId++;
         TrackSearch trackSearch = new TrackSearch(activity, newSearchHandler());
@@ -311,6 +324,9 @@
                     ArrayList<TrackEntity> tracks = (ArrayList<TrackEntity>) bundle.getSerializable("track");
                     mTracksList.addAll(tracks);
                     mTracksAdapter.refresh(tracks);
+                    // A short page, or reaching the reported total, means this was the last page;
+                    // REFRESH_COMPLETED below applies it to the pull mode.
+                    mHasMoreTracks = tracks.size() >= PAGER_NUM && mTracksList.size() < mTrackNumTotal;
                     if (mTracksList != null) {
                         log("mHandler..mCurTrackPager:" + mCurTrackPager + " mTrackNumTotal:" + mTrackNumTotal);
                         log("mHandler mTracksList sizeof:" + mTracksList.size());
@@ -335,8 +351,10 @@
                     break;
 
                 case REFRESH_COMPLETED:
-                    // Ends the pull-to-refresh indicator started by a pull from the list end.
+                    // Ends the pull-to-refresh indicator started by a pull from the list end, then
+                    // applies the end-of-results state, which is left alone while a pull runs.
                     mListViewTracks.onRefreshComplete();
+                    updatePullMode();
                     break;
                 case MSG_CLOSE_DIALOG:
                     log("MSG_CLOSE_DIALOG");
@@ -354,6 +372,22 @@
         setLoadingShown(false);
         getMusicData();
         mTracksAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user pull from the list end only while more tracks may exist. While a pull is still
+     * running the mode is left alone; REFRESH_COMPLETED calls this again once the indicator ends.
+     */
+    private void updatePullMode() {
+        if (mListViewTracks.isRefreshing()) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = mHasMoreTracks
+                ? PullToRefreshBase.Mode.PULL_FROM_END
+                : PullToRefreshBase.Mode.DISABLED;
+        if (mListViewTracks.getMode() != mode) {
+            mListViewTracks.setMode(mode);
+        }
     }
 
 
